In the area popup, a slow reply for a city or district the user has already left still takes effect. It is shown under the new choice and remembered as that choice's children, and an empty one ends the selection early. Late district and room replies should change nothing on screen and be remembered only for the parent they were requested for, so callers never receive mismatched areas.

The city branch already files its reply with cityMap.put(pid, list), under the parent that was requested. The district branch does not: it fills districtList, hands it to the adapter and stores the list under whatever cityModel holds when the reply arrives. The room branch and the empty-reply branch store under districtModel.getId() in the same way. Nothing there asks whether pid is still the parent the user is on, so two quick picks whose replies come back in the wrong order mix their data.

Suppose city "110" is picked, then city "120", and the reply for "110" arrives last. Today the districts of "110" replace those on screen and go into districtMap under "120", so a later lookup for "120" finds the wrong list. With the new lines, the last picked id is "120" and pid is "110", so the list is stored under "110" and the adapter is left alone. The empty case is worse. If district "301" has no rooms and its reply arrives after "302" is picked, the present code records "302" as having no rooms and goes on to setLastData, and the result is probably sent right after that. Under the new lines the empty list is kept for "301" and the choice of "302" carries on.

The obvious route is to compare pid with cityModel in one branch and districtModel in the others. That does not suit the empty reply, because an empty array carries no level and so may belong to a province or a city as well as a district. Comparing it only with the district would stop a city without districts from finishing, which it can do today. I therefore compare pid with the deepest level picked so far, taken from getValue, which lists the chosen models from province down. When nothing is picked, an empty pid counts as current, so an empty root reply is handled as before.

Putting the stale check ahead of the level 3 branch means the remaining branches only run for a current reply, and they need nothing more than pid as their cache key. Inside the stale branch I still test the level, because an entry without a usable level matches no branch today and should not start filling a cache. A stale empty reply goes into roomMap under its own pid. For a city that entry is probably never read, since rooms are looked up by district id, and it assumes ids are not shared between levels. The constructors and the ReturnResult callback that the activities and fragments pass in are untouched; the callback just stops firing for a district the user has left.

A test should hold back two replies and release them in reverse order, once for cities and once for districts, then check that the displayed list belongs to the second pick and that each cache entry sits under its own parent. A third case should deliver a late empty reply and check that the callback stays silent, and a fourth should check that an empty reply for the current city still finishes the selection.

@@ -502,20 +502,23 @@
 
                                         // The cache is keyed by the pid that was requested, and the
                                         // list is shown only while that province is still selected.
-                                        // The district and room maps below are keyed by the
-                                        // selection current when the response arrives.
+                                        // The district and room maps below are keyed the same way.
                                         cityMap.put(pid, list);
+                                    } else if (!isLastPicked(pid)) {
+                                        // The user has picked something else meanwhile, so the
+                                        // reply is only cached for its own parent and nothing on
+                                        // screen changes.
+                                        if (level == 3) {
+                                            districtMap.put(pid, list);
+                                        } else if (level == 4 || level == -1) {
+                                            roomMap.put(pid, list);
+                                        }
                                     } else if (level == 3) {
-                                        // Unlike the city level, district and room replies are not
-                                        // compared with the current selection before being shown.
                                         districtList.clear();
                                         districtList.addAll(list);
                                         addressAdapter.changeData(districtList, tv_district.getText().toString());
 
-                                        // Cached under the city selected when the reply arrives,
-                                        // which is the pid requested only if the user has not
-                                        // picked another city meanwhile.
-                                        districtMap.put(AreaPopWindow.this.cityModel.getId(), list);
+                                        districtMap.put(pid, list);
                                     } else if (level == 4) {
                                         roomList.clear();
                                         roomList.addAll(list);
@@ -526,11 +529,11 @@
                                         // This branch moves the tab and underline, which case 2 of
                                         // the item handler deferred until rooms were known to
                                         // exist.
-                                        roomMap.put(AreaPopWindow.this.districtModel.getId(), list);
+                                        roomMap.put(pid, list);
                                     } else if (level == -1) {
                                         roomModel.clean();
                                         roomList.clear();
-                                        roomMap.put(AreaPopWindow.this.districtModel.getId(), list);
+                                        roomMap.put(pid, list);
 
                                         setLastData();
 
@@ -548,6 +551,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while pid is the deepest level picked so far, or is empty with nothing picked yet; a
+     * reply for any other parent is out of date.
+     */
+    private boolean isLastPicked(String pid) {
+        ArrayList<AddressModel> picked = getValue();
+        if (picked.size() == 0) {
+            return TextUtils.isEmpty(pid);
+        }
+        return TextUtils.equals(pid, picked.get(picked.size() - 1).getId());
     }
 
     /**
